Per-category review counts only come through when the backend sends each count as quoted text, such as "Shoes":"42". If a category's count arrives as a plain JSON integer, such as "Shoes":42, the category silently disappears from the counts list even though its value is kept in the raw map. Text with stray whitespace is dropped as well. A category key repeated in the payload can also leave two conflicting pairs for one category. The counts list should accept whole-number counts in either form and hold exactly one entry per category, matching the stored values.

Today setAdditionalProperty stores every key and value in additionalProperties and then tries Integer.parseInt((String) value). Only a String holding a plain int survives. Any failure is caught as a RuntimeException, logged and skipped. The comment above the method says this outright: a JSON number such as 42 fails the String cast. That is the gap. When Jackson binds an untyped value it probably yields an Integer for a small JSON integer, so a payload that sends counts as numbers produces an empty or partial categoryCountPairs list. ReviewManager hands getCategoryCountPairs() straight to its callback, so the UI would simply not see those categories.

A second, quieter problem comes from the list being append-only while the map is keyed. If a key arrives twice, which Jackson probably passes through to the any-setter as two calls unless strict duplicate detection is on, the map ends up holding the last value while the list holds both pairs. The two views of the same data disagree, and a consumer iterating the pairs would show one category twice.

I want one routine that decides whether a raw value is a count, and one that keeps the list in step with the map. I am pulling the conversion into a static parseCount that returns an Integer or null instead of relying on exceptions for control flow. It accepts Integer directly, and Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts Strings after trimming, so " 42 " parses. Anything else returns null, including Double, so 4.2 and "4.2" stay rejected as before. Catching only NumberFormatException around parseInt is enough, because the String cast can no longer fail. A simpler option would be to widen the cast to Number.intValue() for every Number, but that would silently truncate 4.7 to 4 and wrap an oversized Long, which would be worse than skipping.

For consistency I am adding updateCategoryCountPair, which walks the list with a ListIterator. If a pair for the same name exists, it is replaced in place when the new value is a count, so the category keeps its position. When the new value is not a count, the old pair is removed, so the list never claims a count the map no longer holds. Only when no pair exists, and the count is non-null, is a new pair appended. This needs the java.util.ListIterator import. Pair is immutable, which is why the code uses set with a fresh Pair rather than mutating.

The setter keeps its order of operations: put into the map first, then derive the pair. The log call stays, still at debug level with the same prefix. The message now names the key and the raw value instead of an exception message, since there is no exception any more. The header comment, the field's Javadoc and the comment on the setter all describe the old String-only rule, so they need rewriting to match.

Serialization is unaffected. The helpers are private and take arguments, so Jackson will not treat them as properties. The existing getter annotations, the property order and the any-getter stay exactly as they are, and the raw map still receives every value untouched.

Now two examples. For {"Shoes":"42","Bags":7} the present code yields pairs [(Shoes, 42)] and logs a cast failure for Bags. The new code yields [(Shoes, 42), (Bags, 7)], and the map holds "42" and 7 as before. For {"Shoes":"3","Shoes":"5"} the present code leaves the map at Shoes→"5" but the list at [(Shoes, 3), (Shoes, 5)]. The new code gives [(Shoes, 5)]. If the second value were "n/a" instead, the list would become empty for Shoes while the map holds "n/a".

Some edge cases. Negative text such as "-3" was accepted by parseInt before and still is. I am not adding a sign rule, because that would change results nobody asked about. A null value returns null from parseCount and is logged and skipped, as it was. A JSON integer beyond int range arrives as a Long or larger type and is skipped, not wrapped. Whitespace-padded text is the one text case whose outcome changes deliberately.

Tests should pin down several behaviours: quoted and unquoted integers both produce pairs; "4.2", 4.2 and null produce none but still land in the map; a Long above Integer.MAX_VALUE is skipped; " 7 " becomes 7. For repeated keys, replacement keeps the original position, and a non-numeric repeat removes the earlier pair. Those tests need Robolectric or a mocked Log, since Log.d is called on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Collects review counts per category from a JSON object whose keys are category names and whose
  * values are counts. Jackson passes every key to setAdditionalProperty, which keeps the raw value
- * in the map and also adds a category/count pair when the value is numeric text.
+ * in the map and also keeps one category/count pair per key whose value is a whole number, given
+ * either as a JSON integer or as numeric text.
  */
 package com.talbelio.itcher.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,7 +36,7 @@
 
     /**
      * Category/count pairs collected from the additional properties
-     * whose values parse as numbers.
+     * whose values are whole numbers, holding at most one pair per category.
      */
     @JsonIgnore
     private List<Pair<String, Integer>> categoryCountPairs = new ArrayList<Pair<String, Integer>>();
@@ -51,21 +53,22 @@
         return this.categoryCountPairs;
     }
 
-    // Only String values that parse as an int become pairs. "Shoes":"42" gives (Shoes, 42). "4.2"
-    // or a null value throws NumberFormatException, and a JSON number such as 42 fails the String
-    // cast; these are caught, logged and skipped, while the raw value still stays in the map.
+    // Values that hold a whole number within int range become pairs: numeric text such as
+    // "Shoes":"42" and JSON integers such as "Shoes":42 both give (Shoes, 42), and whitespace
+    // around text is ignored. "4.2", 4.2, null and other values are logged and skipped, while the
+    // raw value still stays in the map. A repeated category replaces or drops its earlier pair.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
 
-        try {
-            int countNumber = Integer.parseInt((String)value);
-            this.categoryCountPairs.add(new Pair<String, Integer>(name, countNumber));
-        } catch (RuntimeException ex) {
+        Integer countNumber = parseCount(value);
+        if (countNumber == null) {
             // attempted to parse invalid category-count structure!
             // Ignore this pair
-            Log.d(TAG, "Cannot parse category review count pair because " + ex.getMessage());
+            Log.d(TAG, "Cannot parse category review count pair because value of " + name
+                    + " is not a whole number: " + value);
         }
+        updateCategoryCountPair(name, countNumber);
     }
 
     @Override
@@ -73,4 +76,50 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Turns a raw category value into a review count, or returns null when it is not
+     * a whole number that fits in an int. Accepts JSON integers as well as numeric text.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one pair per category: a repeated key replaces the earlier pair in place,
+     * or drops it when the new value is not a count, so the pairs match the stored map.
+     */
+    private void updateCategoryCountPair(String name, Integer count) {
+        ListIterator<Pair<String, Integer>> iterator = this.categoryCountPairs.listIterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().first)) {
+                if (count == null) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new Pair<String, Integer>(name, count));
+                }
+                return;
+            }
+        }
+        if (count != null) {
+            this.categoryCountPairs.add(new Pair<String, Integer>(name, count));
+        }
+    }
+
 }
